The plugin's chat prefix is fixed in the code, so a server owner cannot change how TBN messages are tagged, or the title of the troll GUI, without rebuilding the plugin. The prefix should come from the plugin's config file, written with `&` colour codes. The current look stays the default, and the entry should appear in the saved config so owners can find it.

Right now `prefix` is a public static String initialised to "§c[§4TBN§c] §7" and never touched again. Every command and the inventory click listener build their messages with `tbnmain.prefix`, and `onEnable` passes the same string to `createInventory` as the title of the shared nine-slot `inv1`. `onEnable` already loads the config, turns on `copyDefaults(true)` and calls `saveConfig()`, but it never reads anything back. The config is handled, yet the one value an owner would most likely want to change lives in code.

The least intrusive fix is to keep the `prefix` field as it is and assign it once in `onEnable` from a "prefix" config entry. Because callers read the static field at the moment they send a message, they pick up the configured value without any change to them. I register the default with `addDefault` before the existing `copyDefaults(true)`/`saveConfig()` pair. That way the key is written to the file on disk on first start, just as the existing comment describes for missing defaults. I read the value back after `saveConfig()` and before `createInventory`, because the prefix doubles as the inventory title. If it were assigned later, the GUI title would still be the old text. I also considered a getter, but that would make every caller's `tbnmain.prefix` use wrong or stale.

Owners cannot easily type the § character in YAML, so the stored form uses `&` codes, converted with `ChatColor.translateAlternateColorCodes('&', ...)`. Bukkit's `ChatColor` is the natural helper and needs one new import. The default "&c[&4TBN&c] &7" lives in a private constant. It serves both `addDefault` and the fallback of `getString`, so the two cannot drift apart. The field keeps its § initialiser so that anything touching `prefix` before enable still sees the same text. Its comment has to change, because the value is no longer fixed.

Take a fresh install as an example. The config gains `prefix: '&c[&4TBN&c] &7'`, which translates to exactly "§c[§4TBN§c] §7". Messages and the GUI title are byte-for-byte what they are today, and the existing tests asserting nine slots and the item layout are unaffected. Now suppose the owner sets `prefix: '&6[Troll] &f'`. Today that entry would be ignored. With the change, a message like the burn usage text becomes "§6[Troll] §f§cBenutze /burn {Player}" and the GUI is titled "§6[Troll] §f". On a plugin reload the static field is reassigned from the freshly read config before the new inventory is built.

One caveat is that the click listener probably identifies the GUI by comparing the clicked inventory's title with `tbnmain.prefix`. Since both now come from the same assignment, that should still match, but it still has to be checked. A test should pin down two things. With no config entry, `prefix` equals "§c[§4TBN§c] §7". With a configured `&` value, both `prefix` and `inv1`'s title carry the translated § codes.

@@ -22,6 +22,7 @@
 import listener.trollschild;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.Inventory;
@@ -34,7 +35,12 @@
      */
     private static tbnmain instance;
     /**
-     * Chat prefix with § colour codes, also used as the shared inventory's title.
+     * Default for the "prefix" config entry; '&' stands for the § colour code character.
+     */
+    private static final String DEFAULT_PREFIX = "&c[&4TBN&c] &7";
+    /**
+     * Chat prefix with § colour codes, also used as the shared inventory's title. Replaced in
+     * onEnable by the translated "prefix" config entry, which defaults to the same text.
      */
     public static String prefix = "§c[§4TBN§c] §7";
     /**
@@ -48,11 +54,14 @@
     public void onEnable() {
         instance = this;
         getConfig();
+        getConfig().addDefault("prefix", DEFAULT_PREFIX);
         // Copying defaults and then saving writes any default values missing from the config file
         // on disk.
         getConfig().options().copyDefaults(true);
 
         saveConfig();
+        // Read before the inventory is created, because the prefix is also its title.
+        prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix", DEFAULT_PREFIX));
         // A null holder means no block or entity owns this inventory; the size must be a multiple
         // of nine.
         inv1 = Bukkit.getServer().createInventory(null, 9, prefix);
